The ACCS handler adapter always reports its event level as COMMON, whatever the handler is. Every ACCS handler bridged into the message component therefore lands in the same event group. A handler that should be dispatched in a different group cannot be registered through the adapter at all.

Code that builds an adapter should be able to choose the event group at construction. When nothing is chosen, the behaviour stays as it is today, with COMMON reported. Existing construction from a handler alone must keep working unchanged.

Today the adapter has two final fields, the handler and the resolved `MessageTypeEnum`, and one constructor that takes only the handler. Four of the five `MessageBusi` descriptors come from somewhere real. `getType` returns the type looked up once at construction. `getSource`, `getCode` and `getDesc` are read from the handler's business type on each call. `getLevel` is the exception: it returns `EventGroupEnum.COMMON` as a constant, and the class comment says so.

The cause is simply that there is no way to supply a level. The register probably uses the level to decide which event group a listener joins, so hardcoding it means every ACCS handler shares COMMON. That is a real gap in the adapter's own job, which is to describe a handler to the register. The type, source and code can all vary per handler, but the level cannot.

I want the level to be a construction-time choice stored in a new final field, which `getLevel` then returns. That matches how `messageType` is handled: decided once and returned as stored. The adapter is cached per handler in the factory's map, so an immutable value fits the rest of the class. I considered a setter, but it would let the level change after the register has already routed the listener. It would also break the all-final shape of the class. Reading the level from the handler instead would mean changing `AccsMsgHandler` and every implementation, which lies outside this class. A constructor argument keeps the change local.

Compatibility matters here. The factory builds adapters with `new AccsHandlerAdapter(handler)`, so the one-argument constructor has to stay and has to keep producing COMMON. I'll have it delegate to a new two-argument constructor with `EventGroupEnum.COMMON`. The two-argument constructor keeps the existing body: it stores the handler and resolves `MessageTypeEnum.getByCode(handler.getType().getName())` once. The comment about that single lookup stays accurate, and I keep it next to the lookup. The parameter type is `EventGroup`, the interface `getLevel` already returns and which the file already imports, so no new import is needed. `EventGroupEnum.COMMON` is already returned as an `EventGroup`, so assigning it to the field is valid.

There is one edge case: a caller passing null for the level. A null level returned from `getLevel` would probably fail later in the register, far from the mistake. Since COMMON is the documented default, I'll make null fall back to COMMON in the constructor. That keeps "no choice" and "null choice" equivalent, and `getLevel` never returns null. I'll state this in the constructor's Javadoc and in the class comment, whose final clause ("the level is always COMMON") becomes false and has to be rewritten.

Nothing else in the adapter changes. `onMessage` builds the `KMessage` exactly as before and calls `handler.onReceivedMessage` with the same arguments. `getType`, `getSource`, `getCode` and `getDesc` are untouched. The field comment on the new level should say it is fixed at construction, so a reader knows why there is no setter.

Some examples. With `new AccsHandlerAdapter(handler)`, `getLevel()` returns `EventGroupEnum.COMMON` today, and it still returns `EventGroupEnum.COMMON` after the change, through the delegating constructor. With `new AccsHandlerAdapter(handler, group)`, where `group` is some `EventGroup` other than COMMON, there is no such constructor today, so the call does not compile. After the change `getLevel()` returns `group`. With `new AccsHandlerAdapter(handler, null)`, `getLevel()` returns `EventGroupEnum.COMMON`. In all three cases `getType()` returns the same value the current constructor would produce for that handler, because the lookup line is unchanged.

A test should pin down four things. The one-argument constructor reports COMMON. The two-argument constructor reports exactly the group it was given, and the same instance. A null group reports COMMON. `getType`, `getSource` and `getCode` are identical between the two constructors for the same handler. A further check could call `onMessage` on an adapter built with a non-default level and assert that the handler still receives the type code, the busi and a `KMessage` carrying the message fields. That shows the level has no effect on delivery.

The factory itself can keep calling the one-argument constructor. Wiring a per-handler level through the factory's cache is a separate decision for the code that chooses levels, and it does not belong in this class.

@@ -2,7 +2,8 @@
  * Bridges an AccsMsgHandler to the message component. It implements both the event listener that
  * receives a Message and the business descriptor the register uses to route by type, source and
  * code. The type is resolved once from the handler at construction. Source, code and description
- * are read from the handler's business type on each call, and the level is always COMMON.
+ * are read from the handler's business type on each call. The level is fixed at construction: it
+ * is the event group chosen by the caller, or COMMON when none (or null) is given.
  */
 package com.ralrolia.saas.kds.message.adapter;
 
@@ -20,9 +21,27 @@
 
     private final AccsMsgHandler handler;
     private final MessageTypeEnum messageType;
+    // The event group reported by getLevel; chosen once at construction and never null.
+    private final EventGroup level;
 
+    /**
+     * Creates an adapter for the handler that reports the COMMON event group as its level.
+     *
+     * @param handler the ACCS handler to bridge
+     */
     public AccsHandlerAdapter(final AccsMsgHandler handler) {
+        this(handler, EventGroupEnum.COMMON);
+    }
+
+    /**
+     * Creates an adapter for the handler that reports the given event group as its level.
+     *
+     * @param handler the ACCS handler to bridge
+     * @param level   the event group returned by getLevel; null falls back to COMMON
+     */
+    public AccsHandlerAdapter(final AccsMsgHandler handler, final EventGroup level) {
         this.handler = handler;
+        this.level = level != null ? level : EventGroupEnum.COMMON;
         // Looks up the MessageTypeEnum whose code equals the handler's ACCS type name; the lookup
         // runs only once, so getType always returns this stored value.
         this.messageType = MessageTypeEnum.getByCode(handler.getType().getName());
@@ -74,7 +93,7 @@
 
     @Override
     public EventGroup getLevel() {
-        return EventGroupEnum.COMMON;
+        return this.level;
     }
 
     @Override
